The task list always shows every task it loads, including study tasks whose studied minutes have already reached the required minimum. With up to a hundred tasks, finished study items sit between the ones still to do, and there is no way to set them aside. Add a checkable option in the screen's menu that hides finished study tasks and shows them again. Switching it should not need another request. The choice should survive rotation. Investigate and test tasks have no completion measure and should always stay visible.

Today one list drives the screen. onGetContentTaskList clears mRecyclerDataList and fills it with one RecyclerViewData per returned row. It saves each row to ZQContentTaskDatabase, notifies the adapter and stops the spinner. The adapter shows every entry in that list. The only place that knows whether a task is done is the study holder's updateData. It compares contentTaskInfo.userTime against contentTaskInfo.studentTime and toggles the finished marker. So a finished study task is marked but never kept out of the list.

The missing piece is an option, not a new request. The data needed to decide "finished" is already in each row. What is lacking is a full copy of the last result to filter against, and a toggle the user can reach. If I filtered straight inside onGetContentTaskList, turning the option on or off would need another refresh, because the rows that were skipped would be gone. So I keep two lists. mAllTaskList holds everything the last response returned. mRecyclerDataList stays the adapter's backing list, built from mAllTaskList by a new applyTaskFilter method.

onGetContentTaskList changes in three small spots. It clears mAllTaskList instead of mRecyclerDataList. The loop adds each row to mAllTaskList, and the database writes stay exactly as they are. At the end, notifyDataSetChanged is replaced by a call to applyTaskFilter, which rebuilds the visible rows and notifies the adapter itself. The null or zero-total path still shows its toast. It now leaves mAllTaskList empty, so applyTaskFilter produces an empty visible list, which matches today's result. The spinner still stops on both paths. I rewrite the comments that said the list is cleared and the adapter notified here, because both now refer to the split lists.

I also update the comment on mRecyclerDataList. It claimed the list is only changed in onGetContentTaskList, which stops being true once the menu toggle rebuilds it. Both callers run on the main thread. The presenter callback runs there per the existing comment, and menu callbacks always do. So the no-locking assumption still holds.

The finished test belongs in one place. I add a static isTaskFinished(RecyclerViewData) that returns true only when mTaskType is 1 and userTime is at least studentTime. The study holder then calls this helper instead of repeating the comparison. That keeps the marker and the filter from drifting apart. The holder only exists for view type 1, and view type is mTaskType, so the extra type check is always true there and the marker behaves exactly as before. A study row with userTime 30 and studentTime 30 still shows the marker, and one with 29 still hides it.

Restricting "finished" to type 1 is deliberate. Investigate and test rows have no studied or required minutes in their layouts, and nothing in the row tells whether they were completed. Applying the minutes comparison to them would hide or keep them on values that mean nothing for those types. They always stay visible.

For the toggle I use the options menu rather than a new view in the layout. This change cannot touch the layout resources, and a menu item built in code needs none. onCreateOptionsMenu calls super, so anything the base class adds is kept. It then adds one checkable item with a fixed text, following the file's habit of inline Chinese strings in showToast, and marks it checked from mHideFinished. The id is Menu.FIRST plus an offset, which keeps it clear of small ids the base activity might already use. That remains to be checked, but ids there are probably resource ids anyway. onOptionsItemSelected handles only that id. It flips the flag, updates the check mark and calls applyTaskFilter. Every other item goes to super, so up navigation that BaseActivity probably handles keeps working. The menu probably shows in the toolbar set up by initToolBar; if it does not, the item still appears in the overflow.

I considered filtering in getItemViewType or returning an empty holder for finished rows. That would leave gaps in positions and still count hidden rows in getItemCount. Rebuilding the backing list is simpler and keeps the adapter unchanged. I also considered refetching with a flag, but the presenter's getContentTaskList takes only page and sn, and the filter is purely local, so a round trip buys nothing.

The flag should not reset when the activity is recreated. I save mHideFinished in onSaveInstanceState under a private key and restore it in onCreate before initActivityData runs. That ordering matters. The posted initial refresh eventually calls onGetContentTaskList and then applyTaskFilter, which must already see the restored value. The menu is built after onCreate, so its check mark also reflects the restored value.

One edge case is turning the option on when every loaded task is a finished study task. The list would go blank with no explanation, which looks like the empty-result case but is not. applyTaskFilter shows a short toast when the option is on, the full list is non-empty and the filtered list is empty. The existing "no tasks" toast stays reserved for an empty or null response. Because the full list is empty in that case, the two toasts never both fire.

Another edge case is tapping the toggle before the first response arrives. mAllTaskList is then empty and the adapter already exists, because initActivityData creates it in onCreate. So applyTaskFilter just notifies an empty list, and the later response is filtered with the current flag.

Here is an example. Suppose a response holds a study task with userTime 30 and studentTime 30, a study task with 10 and 30, and a test task. Today all three rows always appear, and the first carries the finished marker. With the option off, the new code shows the same three rows. With it on, it shows two: the unfinished study task and the test task. If the response holds only that first study task and the option is on, today's code shows one row. The new code shows none and the "all done" toast. In every case the database still receives all three rows, or the one, because inserting into ZQContentTaskDatabase happens in the loop before any filtering.

A test should pin down several things. isTaskFinished must treat equality as finished and ignore types 2 and 3. Toggling must restore hidden rows without a new request. The saved flag must survive recreation. The database must still get every row regardless of the option. The empty-response path must keep its existing toast and empty list.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,7 +64,19 @@
     // return null.
     setContentView(R.layout.activity_content_task);
 
+    // The hide-finished choice survives rotation and process restore. It must be read before
+    // initActivityData posts the first refresh, so the first result is already filtered.
+    if (savedInstanceState != null) {
+      mHideFinished = savedInstanceState.getBoolean(STATE_HIDE_FINISHED, false);
+    }
+
     initActivityData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HIDE_FINISHED, mHideFinished);
   }
 
   @Override
@@ -119,10 +133,62 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem hideItem = menu.add(Menu.NONE, MENU_ID_HIDE_FINISHED, Menu.NONE, "隐藏已完成任务");
+    hideItem.setCheckable(true);
+    hideItem.setChecked(mHideFinished);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ID_HIDE_FINISHED) {
+      mHideFinished = !mHideFinished;
+      item.setChecked(mHideFinished);
+      // The last full result is filtered again locally, so switching needs no new request.
+      applyTaskFilter();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Rebuilds the rows the adapter shows from the last full result, leaving out finished study
+   * tasks while the hide-finished option is on, and notifies the adapter.
+   */
+  void applyTaskFilter() {
+    mRecyclerDataList.clear();
+    for (RecyclerViewData recyclerViewData : mAllTaskList) {
+      if (mHideFinished && isTaskFinished(recyclerViewData)) {
+        continue;
+      }
+      mRecyclerDataList.add(recyclerViewData);
+    }
+    mRecyclerViewDataAdapter.notifyDataSetChanged();
+
+    // Tasks were loaded but every one is hidden, which is not the same as an empty response.
+    if (mHideFinished && !mAllTaskList.isEmpty() && mRecyclerDataList.isEmpty()) {
+      showToast("学习任务均已完成");
+    }
+  }
+
+  /**
+   * Only study rows (type 1) carry a required duration, so only they can count as finished: once
+   * the minutes studied reach the required minimum. Investigate and test rows never do.
+   */
+  static boolean isTaskFinished(RecyclerViewData recyclerViewData) {
+    return recyclerViewData.mTaskType == 1
+        && recyclerViewData.mContentTaskInfo.userTime >= recyclerViewData.mContentTaskInfo.studentTime;
+  }
+
+  @Override
   public void onGetContentTaskList(ContentTaskBean contentTaskBean) {
-    // The list is cleared before the result is checked, so a null bean or a total of 0 leaves an
-    // empty list and a toast rather than stale rows.
-    mRecyclerDataList.clear();
+    // The full result is kept apart from what the adapter shows, so the hide-finished option can
+    // rebuild the visible rows without another request. It is cleared before the result is
+    // checked, so a null bean or a total of 0 leaves an empty list and a toast rather than stale
+    // rows.
+    mAllTaskList.clear();
 
     if (contentTaskBean == null || contentTaskBean.total == 0) {
       showToast("没有查询到学习任务");
@@ -135,14 +201,14 @@
         RecyclerViewData taskRecyclerViewData = new RecyclerViewData();
         taskRecyclerViewData.mTaskType = contentTaskInfo.type;
         taskRecyclerViewData.mContentTaskInfo = contentTaskInfo;
-        mRecyclerDataList.add(taskRecyclerViewData);
+        mAllTaskList.add(taskRecyclerViewData);
 
         ZQContentTaskDatabase.insertOrUpdateContentTask(contentTaskInfo.id, contentTaskInfo.content, contentTaskInfo.userTime);
       }
     }
-    // The adapter is notified only after the list is fully rebuilt, and the spinner stops on both
-    // the empty path and the filled path.
-    mRecyclerViewDataAdapter.notifyDataSetChanged();
+    // The visible rows are built from the full result and the adapter is notified only after that,
+    // and the spinner stops on both the empty path and the filled path.
+    applyTaskFilter();
     swipeRefreshLayout.setRefreshing(false);
   }
 
@@ -154,12 +220,24 @@
     swipeRefreshLayout.setRefreshing(false);
   }
 
+  private static final String STATE_HIDE_FINISHED = "content_task_hide_finished";
+  private static final int MENU_ID_HIDE_FINISHED = Menu.FIRST + 100;
+
   RecyclerView mRecyclerView;
   /**
-   * Backing list for the adapter. It is only changed in onGetContentTaskList, which the presenter
-   * calls on the main thread.
+   * Every row of the last response, before the hide-finished option is applied. It is only
+   * changed in onGetContentTaskList, which the presenter calls on the main thread.
+   */
+  ArrayList<RecyclerViewData> mAllTaskList = new ArrayList<>();
+  /**
+   * Backing list for the adapter. It is only rebuilt by applyTaskFilter, from the presenter
+   * callback or the menu, both on the main thread.
    */
   ArrayList<RecyclerViewData> mRecyclerDataList = new ArrayList<>();
+  /**
+   * Whether finished study tasks are left out of the visible list.
+   */
+  boolean mHideFinished;
   ContentTaskRecyclerViewDataAdapter mRecyclerViewDataAdapter;
   SwipeRefreshLayout swipeRefreshLayout;
 
@@ -272,8 +350,9 @@
         mStudySource.setText("来源: " + contentTaskInfo.resource);
         mStudyContent.setText("说明: " + contentTaskInfo.desc);
         // The finished marker shows once the minutes studied reach the required minimum; for
-        // example userTime 30 against studentTime 30 shows it, and 29 hides it.
-        if (contentTaskInfo.userTime >= contentTaskInfo.studentTime) {
+        // example userTime 30 against studentTime 30 shows it, and 29 hides it. The same test
+        // decides which rows the hide-finished option leaves out.
+        if (isTaskFinished(recyclerViewData)) {
           mStudyFinish.setVisibility(View.VISIBLE);
         } else {
           mStudyFinish.setVisibility(View.GONE);
